The scrolled list ignores the Home and End keys. Today only the arrow keys and page up/down do anything, so reaching the first or last row of a long outline takes many page presses. Home should select the first row and End the last, scrolling the vertical bar to show it. With shift held on a multiple-selection list, the row should be added to the selection, as the page keys do. With control held, Home and End should instead scroll the horizontal bar fully left or fully right, so wide tables can be crossed in one key press.

The key handling lives in handleArrowKey. It switches on the key code. Down and up set a step of one row, and page up and page down set a step of countVisibleRows(). Left and right move the horizontal start by 10 and return. Every other key clears scrollCode and returns, so VK_HOME and VK_END fall into the default branch and do nothing. After the switch, the method takes the last selected item when moving down, or the first when moving up, adds the step, clamps the result into the visibleNodes range, and selects that row through selectItem. When shift was held, it builds the Event with CTRL_MASK. Finally, if the row is outside the window from model.top to top plus countVisibleRows(), it moves the vertical bar.

The missing piece is a jump to either end. I can reuse most of the method. For the vertical case I need a target row of 0 or v.size() - 1 instead of "current plus step". The selection call and the scroll-into-view check after it already do the right thing for any row. I only have to give the jump a direction. The scroll check uses the sign of step: downward moves put the new row at the bottom of the view, upward moves put it at the top. So Home carries step -1 and End carries step 1, and a local flag says the row is absolute rather than relative. The relative computation goes into the else branch, untouched, so down, up and the page keys behave exactly as before.

Take an example: 50 visible nodes, 10 visible rows, top at 20, and row 25 selected. Today Home leaves scrollCode at 0 and changes nothing. With the change, row becomes 0. Since 0 is below top 20, the bar is set to max(0, 0 - 0) = 0. End gives row 49, which is at least 20 + 10, so the bar is set to max(0, 49 - 9) = 40. Row 49 then sits on the last visible line, just as a page-down landing there would.

I considered writing End as a huge step, such as Integer.MAX_VALUE, and letting the existing clamp do the work. That would overflow in indexOf(from) + step, and it hides the intent. The explicit flag is clearer and costs one branch.

Shift needs no new logic. The same Event with CTRL_MASK is built from shiftDown, so shift+End on a multiple-selection list adds the last row to the selection, as shift+page down adds the row it lands on. I am not changing how many rows a shifted move covers. That is the existing behaviour of the other keys, and this feature should not quietly redefine it.

For control, I need to know whether it was held. keyPressed currently records only shiftDown. I add a matching public ctrlDown field, set from isControlDown() next to it, so subclasses and the switch read it the same way they read shiftDown. With control held, Home sets the horizontal start to 0 and End sets it to the largest start the horizontal bar allows. That limit is already computed inline in updateScrollBars as max(0, sumWidths(getColumnCount()) - model.getSize().width). I pull it into one small method so the bar's maximum and the End jump cannot drift apart. updateScrollBars then passes that method's result to scrollBar.setValues with the same value as before. The control branch clears scrollCode and returns, like left and right, and it goes through rightLeftKeys.setStart as they do. Whatever repaint or bar update follows setStart for the arrow keys therefore follows here too.

scrollCode gets two new values, 1004 for the first row and 1005 for the last. The field comment lists the codes, so it must grow, and so must the doc comment of handleArrowKey, which names the keys it handles. Outliner overrides handleArrowKey and calls super first, so it gets the new keys automatically. It probably reads scrollCode afterwards. I still have to check that it treats unknown codes harmlessly rather than assuming only 1000 to 1003 can occur. TableControl only passes through to the base class for keys, so it inherits the feature.

Edge cases: an empty visibleNodes still returns early before any row is computed, because the isEmpty check stays ahead of the new branch. With a single row, Home and End both pick row 0. When the columns fit inside the list, the horizontal limit is 0, so control+End leaves the start at 0. The jump ignores the current selection, so it works when nothing is selected. That is also the case where the relative path falls back to getLastItem() when moving down.

A test should pin down several things. Home and End select row 0 and the last row and set scrollCode to 1004 and 1005. The vertical bar ends at 0 and at size minus visible rows in the example above. Shift adds rather than replaces on a multiple-selection list. Control+Home and control+End set the start to 0 and to the same maximum the horizontal bar reports. The existing arrow and page keys should keep their current results.

@@ -19,10 +19,15 @@
     /** The vertical bar, whose value is the top row, and the horizontal one. */
     public ListScrollBar topBar = new ListScrollBar(1);
     public ListScrollBar scrollBar = new ListScrollBar(0);
-    /** What the last arrow key did: 1000 a row down, 1001 a row up, 1002 a page up, 1003 a page down. */
+    /**
+     * What the last arrow key did: 1000 a row down, 1001 a row up, 1002 a page up, 1003 a page down,
+     * 1004 to the first row, 1005 to the last row.
+     */
     public int scrollCode;
     /** Whether shift was held with the last key: the rows moved over then add to the selection. */
     public boolean shiftDown;
+    /** Whether control was held with the last key: home and end then scroll the horizontal bar. */
+    public boolean ctrlDown;
 
     public ScrollableBase(Applet applet, String name) {
         super(applet, name);
@@ -51,8 +56,12 @@
     public void updateScrollBars() {
         topBar.setValues(model.top, model.minScroll, Math.max(model.minScroll,
             model.visibleNodes.size() - model.countVisibleRows()));
-        scrollBar.setValues(model.start, 0, Math.max(0,
-            sizes.sumWidths(getColumnCount()) - model.getSize().width));
+        scrollBar.setValues(model.start, 0, getHorizontalLimit());
+    }
+
+    /** The furthest the horizontal bar can scroll: how much wider the columns are than the list. */
+    public int getHorizontalLimit() {
+        return Math.max(0, sizes.sumWidths(getColumnCount()) - model.getSize().width);
     }
 
     public void adjustmentValueChanged(SliderEvent e) {
@@ -64,17 +73,30 @@
     }
 
     /**
-     * Up and down move the selection one row, page up and down one page: the row moved to is
-     * selected alone, or added to the selection of a multiple-selection list with shift held, and the
-     * vertical bar follows (scrollCode tells which); left and right scroll the horizontal bar.
+     * Up and down move the selection one row, page up and down one page, home and end to the first
+     * and last row: the row moved to is selected alone, or added to the selection of a
+     * multiple-selection list with shift held, and the vertical bar follows (scrollCode tells which);
+     * left and right scroll the horizontal bar, as do home and end with control held, to its ends.
      */
     public void handleArrowKey(Bounded rightLeftKeys, KeyNav upDownKeys, int key) {
         int step;
+        boolean jump = false;
         switch (key) {
         case KeyEvent.VK_DOWN: scrollCode = 1000; step = 1; break;
         case KeyEvent.VK_UP: scrollCode = 1001; step = -1; break;
         case KeyEvent.VK_PAGE_UP: scrollCode = 1002; step = -model.countVisibleRows(); break;
         case KeyEvent.VK_PAGE_DOWN: scrollCode = 1003; step = model.countVisibleRows(); break;
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+            if (ctrlDown) {
+                rightLeftKeys.setStart(key == KeyEvent.VK_HOME ? 0 : getHorizontalLimit());
+                scrollCode = 0;
+                return;
+            }
+            scrollCode = (key == KeyEvent.VK_HOME) ? 1004 : 1005;
+            step = (key == KeyEvent.VK_HOME) ? -1 : 1;
+            jump = true;
+            break;
         case KeyEvent.VK_LEFT:
         case KeyEvent.VK_RIGHT:
             rightLeftKeys.setStart(Math.max(0, rightLeftKeys.getStart() + (key == KeyEvent.VK_LEFT ? -10 : 10)));
@@ -85,10 +107,15 @@
         Vector v = model.visibleNodes;
         if (v.isEmpty())
             return;
-        TreeNode from = (step > 0) ? model.getLastItem() : null;
-        if (!model.selectedItems.isEmpty())
-            from = (TreeNode) model.selectedItems.elementAt(step > 0 ? model.selectedItems.size() - 1 : 0);
-        int row = (from == null) ? 0 : Math.max(0, Math.min(v.size() - 1, v.indexOf(from) + step));
+        int row;
+        if (jump)
+            row = (step > 0) ? v.size() - 1 : 0;
+        else {
+            TreeNode from = (step > 0) ? model.getLastItem() : null;
+            if (!model.selectedItems.isEmpty())
+                from = (TreeNode) model.selectedItems.elementAt(step > 0 ? model.selectedItems.size() - 1 : 0);
+            row = (from == null) ? 0 : Math.max(0, Math.min(v.size() - 1, v.indexOf(from) + step));
+        }
         model.selectItem((TreeNode) v.elementAt(row), new Event(model, 0, Event.KEY_ACTION, 0, 0, key, shiftDown ? Event.CTRL_MASK : 0));
         if (row < model.top || row >= model.top + model.countVisibleRows())
             upDownKeys.setValue(Math.max(0, row - (step > 0 ? model.countVisibleRows() - 1 : 0)), true);
@@ -96,6 +123,7 @@
 
     public void keyPressed(KeyEvent e) {
         shiftDown = e.isShiftDown();
+        ctrlDown = e.isControlDown();
         handleArrowKey(model, topBar, e.getKeyCode());
     }
 
